When someone opens a GIF category and goes back while the spinner is still showing, nothing is recorded, so a stalled category load looks the same as one that worked. Leave a log trace naming the category and how long the user waited. Panel behaviour must stay the same.

Opening a category sets the title from its search term and makes mTagLoading visible. Going back runs resetGif, which hides the toolbar and list, brings the tabs and pager back and clears the adapter. It never looks at whether the spinner was still up, so the one moment when this view could tell that a load produced nothing passes silently.

The views already hold most of what I need. The spinner's own visibility says whether results are still awaited, and mTag carries the category name. Only the waiting time is missing, so I keep one start value, taken from SystemClock.elapsedRealtime() because a wall clock change would distort the figure. A timeout that logs by itself would also catch a user who never goes back, but it needs a delayed callback and cancellation, which is a lot for a diagnostic. Logging on the way out is enough, and the duration separates a quick change of mind from a real stall.

resetGif is public, and the code that checks for a FaceView2 child probably calls it when no category is open. The spinner flag alone is therefore not safe: resetGif does not hide the spinner, so the flag can outlive the category. I also require the toolbar to be visible, and the check has to come before the toolbar is hidden. A second reset in a row then stays quiet. One limit remains: if a late answer for an earlier category hides the spinner of the next one, that next wait goes unreported. Whether the adapter can do that still has to be checked.

Take a category "happy" opened at 50000 ms and left at 58200 ms with the spinner still up. Today that leaves no trace; afterwards there is a warning naming "happy" and 8200 ms. If the spinner is already gone, neither version logs anything. A test should pin down both cases, plus the repeated reset, and confirm that the tabs return and the adapter is cleared each time.

@@ -9,8 +9,10 @@
 package com.raldavo.prinevel.imsdk.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +45,13 @@
  * 用于输入表情小图标
  */
 public class FaceView2 extends RelativeLayout {
+    private static final String TAG = "FaceView2";
     private final Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the spinner of the latest category was shown;
+     * resetGif uses it to report how long the user waited.
+     */
+    private long mTagLoadingStart;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FmPagerAdapter pagerAdapter;
@@ -249,13 +257,20 @@
         viewPager.setVisibility(GONE);
         mTag.setText(categoryBean.getSearchterm());
         mTagLoading.setVisibility(VISIBLE);
+        mTagLoadingStart = SystemClock.elapsedRealtime();
     }
 
     /**
      * Undoes showCategoryDetailDialog and clears the shared adapter's data, so the next category
-     * starts from an empty list.
+     * starts from an empty list. Logs a warning when the category is left while still loading.
      */
     public void resetGif() {
+        // Checked before the toolbar is hidden: the spinner flag can stay set after a category is
+        // closed, so only a visible toolbar shows that one is really open.
+        if (toolbar.getVisibility() == VISIBLE && mTagLoading.getVisibility() == VISIBLE) {
+            Log.w(TAG, "GIF category \"" + mTag.getText() + "\" closed while still loading after "
+                    + (SystemClock.elapsedRealtime() - mTagLoadingStart) + " ms");
+        }
         toolbar.setVisibility(GONE);
         mRecyclerView.setVisibility(GONE);
         tabLayout.setVisibility(VISIBLE);
